Let callers change a hand-picked selection of feeds in one go. Today a feed setting can be written for a single feed, in some cases for a whole tag, but not for several chosen feeds. A multi-select screen would have to loop, and moving feeds to another tag means rewriting whole rows.

For a list of feed ids, we want to delete the feeds, move them to a tag, and set rule use, attention level, list type, syncing and notifications. Each operation should apply as a whole and report how many feeds it found. Existing calls must behave as before.

The header describes this interface as whole-row writes plus single-flag updates by id or tag. That sums up the gap: a caller holds either one feed or a whole tag. A user who ticks three feeds from two different tags fits neither shape. The DAO already accepts such a selection for reading, since loadFeeds takes a List<Long> and uses id IN (:ids), but the write statements beside it do not.

The gap is uneven as well. setSyncAble and setNotify each have a form for one feed and a form for a tag, while markFeedRuleAble, changeFeedAttentionLevel and setFeedViewListType sit here with a single-id form only. Deletion has deleteFeedsInTag, which is too broad for a selection. For a tag change I find no narrow statement in these places, so the route is one of the whole-row writes the header mentions.

A loop over the single-id methods would work, but it has two weaknesses. Unless the caller wraps it in a transaction, each call commits separately, so an interruption halfway leaves part of the selection changed. The single-id setters also return nothing, so the caller cannot tell that a feed has disappeared since the screen was drawn. One UPDATE over the list settles both, because SQLite applies a statement completely or not at all.

Moving feeds deserves its own statement for another reason. Suppose feed 3 is loaded with notify false and tag "News", and something else then turns notify on. Writing the loaded object back with tag "Tech" also writes notify false again, losing the newer value. With moveFeedsToTag(listOf(3L), "Tech") the statement sets tag alone, so notify stays true in the row and the call returns 1.

For the settings I add overloads under the existing names instead of inventing new ones. The interface already does this for setNotify, where a Long and a String select different scopes, and a List<Long> is a third scope of the same action. The JVM signatures stay distinct, and an ordinary call with a Long or a String still resolves to the method it resolves to now. Delete and move get names of their own, since neither has a single-id method here to overload.

Take the ids 3, 7, 7 and 12, where 12 has no row, and notify set to false. Under the present lines the caller runs setNotify four times, gets Unit each time, and learns nothing about 12. Under the new lines setNotify(listOf(3L, 7L, 7L, 12L), false) runs once and returns 2. IN tests membership, so the repeated 7 matches its row once and the missing 12 matches none.

That return value needs careful wording. SQLite counts the rows an UPDATE matches, including those that already hold the requested value, so the number means feeds found and not feeds whose value differs afterwards. If feed 3 already has notify false, the result above is still 2. I say this in the comments on moving and on notifications, where a caller is most likely to read the count as a number of real changes.

I have to decide whether the list forms carry the id > 0 condition that the tag-wide statements use. That condition protects rows nobody asked for by name when a statement sweeps a tag. With a list, the caller names every row, just as with setNotify(feedId, notify), which has no such condition, and loadFeeds(ids) has none either. Adding it would make a selection of one behave differently from the single-id call, so I leave it out and state the rule in the header.

An empty selection is harmless. Room expands the parameter to an empty IN list, which SQLite accepts and which matches no row, so deleteFeeds(emptyList()) returns 0. A very long selection is the real limit: every id becomes its own bound variable, and older Android releases allow 999 per statement, including the value being set. The loadFeeds read is bound the same way. I document the limit instead of splitting lists inside the DAO, because split statements would need a transaction around them to stay all-or-nothing, and a hand-picked selection rarely gets near it.

Deletion is the one operation with consequences beyond this table. The new statement is a plain DELETE on feeds, like deleteFeedsInTag but with a different WHERE clause, so whatever the schema does with dependent rows should happen equally for both. Articles of a deleted feed are probably removed by a foreign key, and I still have to check that in the entity definitions. If cleanup turns out to be done by the callers of the tag deletion, callers of the new method need the same step.

Known callers stay unaffected: the sync code passes a whole Feed to updateFeed, and the mustExist extension relies on isExitsFeed and insert, none of which I alter. The new members are abstract, so a handwritten implementation of the interface would have to supply them; Room probably generates the only one, but test fakes are worth a search. No column or table changes, so the database needs no migration. The header does need correcting, since it speaks only of updates by id or tag.

Tests belong on an in-memory database. I would insert three feeds across two tags, apply each list operation to two of them, and check the returned count, the changed column and the untouched third feed. Further cases should cover an empty list returning 0, a repeated id counted once, a missing id ignored, and a value already set still being counted. For the move, the test should alter notify after loading the feed and confirm that the change survives. A row with id 0 or below, named explicitly, pins the decision to leave out the id > 0 condition.

@@ -1,7 +1,13 @@
 /*
- * Room data access for the feeds table: whole-row writes, single-flag updates by id or tag, and
- * reads of feeds, tags and names. Every tag-wide statement, and every all-feeds one except
- * loadLiveFeedsWithUnreadCounts, adds id > 0, so rows with id 0 or below stay out of them.
+ * Room data access for the feeds table: whole-row writes, single-column updates by id, by a list
+ * of ids or by tag, and reads of feeds, tags and names. Every tag-wide statement, and every
+ * all-feeds one except loadLiveFeedsWithUnreadCounts, adds id > 0, so rows with id 0 or below stay
+ * out of them.
+ *
+ * Statements that take a list of ids act on exactly the rows named, as those that take one id do,
+ * without the id > 0 check; an empty list matches nothing. Each id is bound as its own variable, so
+ * a list has to fit SQLite's limit per statement, which on older Android releases is 999 including
+ * the value being set. Callers with more ids must split them.
  */
 package com.nononsenseapps.feeder.db.room
 
@@ -42,6 +48,21 @@
     fun deleteFeedsInTag(tag: String): Int
 
     /**
+     * Deletes the feeds with the given ids in one statement and returns the number of rows deleted,
+     * which is less than ids.size when an id has no row or is repeated.
+     */
+    @Query("DELETE FROM feeds WHERE id IN (:ids)")
+    fun deleteFeeds(ids: List<Long>): Int
+
+    /**
+     * Changes only the tag of the given feeds, so their other columns keep what is stored, unlike a
+     * whole-row update from a Feed loaded earlier. Returns the number of feeds found, including any
+     * that already had this tag.
+     */
+    @Query("UPDATE feeds SET tag = :tag WHERE id IN (:ids)")
+    fun moveFeedsToTag(ids: List<Long>, tag: String): Int
+
+    /**
      * Room reads the count as a Boolean, true for any match; this overload checks id and the next
      * one checks url.
      */
@@ -54,8 +75,20 @@
     @Query("UPDATE feeds SET rule_able = :ruleAble WHERE id = :id")
     fun markFeedRuleAble(id: Long, ruleAble: Boolean)
 
+    /**
+     * Sets rule_able on all the given feeds at once and returns the number of feeds found.
+     */
+    @Query("UPDATE feeds SET rule_able = :ruleAble WHERE id IN (:ids)")
+    fun markFeedRuleAble(ids: List<Long>, ruleAble: Boolean): Int
+
     @Query("UPDATE feeds SET attention_level = :attentionLevel WHERE id = :feedId")
     fun changeFeedAttentionLevel(feedId: Long, attentionLevel: Int)
+
+    /**
+     * Gives all the given feeds the same attention level and returns the number of feeds found.
+     */
+    @Query("UPDATE feeds SET attention_level = :attentionLevel WHERE id IN (:ids)")
+    fun changeFeedAttentionLevel(ids: List<Long>, attentionLevel: Int): Int
 
     @Query("SELECT * FROM feeds WHERE id = :feedId")
     fun loadFeed(feedId: Long): Feed?
@@ -88,6 +121,12 @@
     @Query("UPDATE feeds SET feed_set_open_type = :type WHERE id = :feedId")
     fun setFeedViewListType(feedId: Long, type: Int)
 
+    /**
+     * Gives all the given feeds the same list type and returns the number of feeds found.
+     */
+    @Query("UPDATE feeds SET feed_set_open_type = :type WHERE id IN (:ids)")
+    fun setFeedViewListType(ids: List<Long>, type: Int): Int
+
     @Query("SELECT * FROM feeds WHERE id > 0 ORDER BY title COLLATE NOCASE")
     fun loadSubscribeFeeds(): List<Feed>
 
@@ -112,6 +151,12 @@
     @Query("SELECT * FROM feeds WHERE id IN (:ids)")
     fun loadFeeds(ids: List<Long>): List<Feed>
 
+    /**
+     * Turns syncing on or off for all the given feeds at once and returns the number of feeds found.
+     */
+    @Query("UPDATE feeds SET feed_set_sync_able = :syncAble WHERE id IN (:ids)")
+    fun setSyncAble(ids: List<Long>, syncAble: Boolean): Int
+
     @Query("UPDATE feeds SET feed_set_sync_able = :syncAble WHERE id = :feedId")
     fun setSyncAble(feedId: Long, syncAble: Boolean)
 
@@ -121,6 +166,13 @@
     @Query("UPDATE feeds SET notify = :notify WHERE id = :feedId")
     fun setNotify(feedId: Long, notify: Boolean)
 
+    /**
+     * Turns notifications on or off for all the given feeds at once. Returns the number of feeds
+     * found, including any that already had this value.
+     */
+    @Query("UPDATE feeds SET notify = :notify WHERE id IN (:ids)")
+    fun setNotify(ids: List<Long>, notify: Boolean): Int
+
     @Query("UPDATE feeds SET notify = :notify WHERE tag IS :tag AND id > 0")
     fun setNotify(tag: String, notify: Boolean)
 
